When a request sent with automatic re-login gets code 901, the client signs in again and re-sends it. If the server then rejects the fresh session with 901 again, the client signs in and re-sends once more, without end. The caller's Handler never hears anything, and the server is flooded with sign-ins.

Each request should make only a bounded number of automatic sign-ins. After that, the 901 should reach the Handler under the request's task id like any other result. Apps need to be able to set that bound, including zero to turn re-login off. The default should be one sign-in.

Today `requestWithAutoLogin` sends through `AutRequestCallBack`, and that callback has two places that react to 901. In `onFailure` an HTTP exception code of 901 calls `doLogin` directly. In `onSuccess` a JSON body whose result is 901 does the same after saving the server time. `doLogin` posts the stored credentials and hands the original method, url, params and task id to `LoginRequestCallBack`. On result 1 that callback stores the new session and calls `requestWithAutoLogin` again with the same arguments. Nothing along this path remembers that a sign-in has already happened.

So the loop has no exit whenever sign-in succeeds but the re-sent request still comes back with 901. That can happen if the server accepts the credentials but not the session it issues, or if the session data is not what the cookie needs. Each turn is a full sign-in plus a full request, each with its own retry count of 3 configured on a fresh `HttpUtils`. The 901 branches deliberately send no message, because they expect the retried request or the login callback to answer. In this case neither ever does, so the screen waiting on the task id waits forever.

The cure is to count. The count belongs to one request's journey through the retry cycle, not to the whole object. Two unrelated requests can be in flight at once, and a shared counter would let one of them spend the other's budget. The natural carrier is the callback chain that already passes method, url, params and task id along. I add a `loginCount` to `AutRequestCallBack` and `LoginRequestCallBack`, and I thread it through private overloads of `requestWithAutoLogin` and `doLogin`. It starts at 0 when a caller sends, stays the same through `doLogin`, and goes up by one when `LoginRequestCallBack` re-sends after a successful sign-in.

I considered storing the count on the `RequestParams`, much as `bodyAddedParams` marks params that already hold body fields. That mixes retry state into the request payload. It would also keep counting if a caller reused the same params object for a later, unrelated send. Passing an int along the chain is plainer and dies with the callbacks.

The limit itself is an option on the class, `maxAutoLoginCount`, with a setter and getter, because apps differ. Some want one quick retry, others want re-login off entirely so they can handle 901 themselves. It defaults to 1, which keeps the ordinary case unchanged: an expired session still gets exactly one silent sign-in and one re-send. The setter clamps negative values to 0, so a stray negative number never means unlimited. The field is read when a 901 arrives, not when the request is sent. A limit changed in between applies to that request's next decision. I think that is acceptable for a setting that is normally fixed at start-up.

The decision lives in one helper inside `AutRequestCallBack`, `onSessionExpired`, used by both 901 branches so they cannot drift apart. If `loginCount < maxAutoLoginCount` it calls `doLogin` with the current count. Otherwise it bundles the given result under "resultData", sets `what` to the task id and sends it to the handler, the same shape every other message in this class uses. The two branches differ in what they pass. The JSON branch passes the parsed server result untouched, so the handler sees the server's own message and result 901, matching how any other JSON result is forwarded unchanged. The failure branch has no body, so it builds a `SimpleJsonResult` with result 901 and the message "登录已过期！", in the style of the other built messages there.

Why report rather than open the login screen, as `LoginRequestCallBack` does when sign-in fails? In this case sign-in did not fail. The credentials were accepted, so sending the user to retype them would probably be wrong. Finishing the activity from inside a data callback is also heavy for what may be a server-side session problem. Handing the result to the caller lets each screen decide what to do, and it is what `AutRequestCallBack` already does for every non-901 error.

Two examples make the difference concrete. First, take a server that answers every request with the JSON result 901 but accepts sign-in with result 1. Today the sequence runs request, sign-in, request, sign-in and so on indefinitely, and the handler gets nothing. With the default limit of 1, the first request has count 0, so 0 < 1 and `doLogin` runs. The re-send carries count 1. Its 901 finds 1 < 1 false, and the handler gets one message with `what` equal to the task id and the server's result 901. That is exactly one sign-in in total. Second, take the same server with the limit set to 0. The very first 901 goes straight to the handler, and no sign-in happens at all.

The public signatures stay as they are. `requestWithAutoLogin` with six arguments now delegates with count 0. The public `doLogin` also delegates with count 0, so a caller that starts a sign-in by hand gets one re-send, counted as 1. Both public callback constructors keep their six-argument forms and delegate to new seven-argument ones with count 0. Any code building these callbacks directly therefore behaves like a fresh request, and nothing else in the program has to change to compile.

Several things stay untouched. `request()` and `CommonRequestCallBack` have nothing to do with 901 handling. The non-JSON path in `LoginRequestCallBack` still reports 998. A failed or non-1 sign-in still opens `UserLoginActivity`. The device fields are still added once per params object, because the re-send still goes through the same `isAdded` check. The cookie is still read at send time, so the re-send carries the session just stored. Inner classes reach the private overload of `doLogin` and the outer `maxAutoLoginCount` field directly, so no extra accessors are needed.

Some comments become false and have to be mended. The file header says the callback calls `doLogin()` on 901, and it now does so only within the limit. The `AutRequestCallBack` Javadoc and the two inline comments about 901 sending nothing now need "while sign-ins are left". The comment above `http.send` in `requestWithAutoLogin` names the state the callback keeps, and that now includes the count. The re-send in `LoginRequestCallBack` gets a short note that it carries one more sign-in.

One edge deserves a thought. The HTTP-exception 901 and the JSON 901 can alternate across retries, for example exception first and JSON on the re-send. Both paths read the same `loginCount`, so the budget is shared correctly. Another edge is xUtils invoking callbacks from several threads. That is probably not a concern, because the count is per callback instance and only the limit is shared. The limit is a simple int that is at worst read slightly stale.

A test should stub the server to return JSON 901 for the protected URL and result 1 for the sign-in URL. It should then assert that exactly one sign-in request is made, and that exactly one message arrives with `what` equal to the task id and a result of 901. A second case sets the limit to 0 and asserts that no sign-in happens. A third sets it to 2 and asserts two sign-ins before the message. A fourth drives the HTTP-exception route with code 901 and checks that the message text is "登录已过期！". A last case confirms the ordinary path is intact: a 901 followed by a successful re-send delivers the server's success result and never the 901.

@@ -4,7 +4,8 @@
  * whose bundle holds "resultData". request() is the plain path, through CommonRequestCallBack.
  * requestWithAutoLogin() sends with the stored session cookie through AutRequestCallBack. When
  * that callback sees code 901, it calls doLogin(), and LoginRequestCallBack either stores the new
- * session and re-sends the original request or opens the login screen.
+ * session and re-sends the original request or opens the login screen. A request signs in again
+ * at most maxAutoLoginCount times; a 901 after that reaches the Handler as result 901.
  */
 package com.evtenix.ousi.base;
 
@@ -47,6 +48,25 @@
 	private final Set<RequestParams> bodyAddedParams = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<RequestParams, Boolean>()));
 
 	/**
+	 * How many times one request may sign in again after a 901 response. Once a request has used
+	 * them up, a further 901 is reported to its handler instead of starting another sign-in, so a
+	 * server that keeps rejecting the new session cannot make the request loop forever.
+	 */
+	private int maxAutoLoginCount = 1;
+
+	/**
+	 * Sets how many automatic sign-ins one request may make; 0 turns automatic sign-in off, so a
+	 * 901 goes straight to the handler. Negative values count as 0.
+	 */
+	public void setMaxAutoLoginCount(int maxAutoLoginCount) {
+		this.maxAutoLoginCount = Math.max(0, maxAutoLoginCount);
+	}
+
+	public int getMaxAutoLoginCount() {
+		return maxAutoLoginCount;
+	}
+
+	/**
 	 * Adds the timestamp, device and network fields, as query fields for GET and DELETE and as
 	 * body fields for POST; other methods get none of them. needSessionBack is passed on so the
 	 * callback stores the returned data as the session.
@@ -136,8 +156,17 @@
 	/**
 	 * Adds the device fields only once per params object, so the same params can be sent again
 	 * after doLogin() without duplicates. PUT is treated like GET here, unlike in request().
+	 * A request sent this way has made no automatic sign-in yet.
 	 */
 	public void requestWithAutoLogin(HttpMethod method, String url, RequestParams params, int what, Handler handler, Context context) {
+		requestWithAutoLogin(method, url, params, what, handler, context, 0);
+	}
+
+	/**
+	 * loginCount is the number of automatic sign-ins this request has already made; it is passed
+	 * on to the callback, which compares it with maxAutoLoginCount on a 901 response.
+	 */
+	private void requestWithAutoLogin(HttpMethod method, String url, RequestParams params, int what, Handler handler, Context context, int loginCount) {
 		if (!isAdded(params)) {
 			if (method == HttpMethod.GET || method == HttpMethod.DELETE || method == HttpMethod.PUT) {
 				params.addQueryStringParameter("devicetype", "android");
@@ -174,9 +203,9 @@
 		// 设置连接超时
 		http.configTimeout(30000);
 		http.configRequestRetryCount(3);
-		// The callback keeps method, url, params and what, so that a 901 response can log in and
-		// repeat this exact request.
-		http.send(method, url, params, new AutRequestCallBack(method, url, params, what, handler, context));
+		// The callback keeps method, url, params, what and loginCount, so that a 901 response can
+		// log in and repeat this exact request while sign-ins remain.
+		http.send(method, url, params, new AutRequestCallBack(method, url, params, what, handler, context, loginCount));
 	}
 
 	/**
@@ -184,6 +213,14 @@
 	 * to LoginRequestCallBack. orgUrl is the original request URL, not the sign-in URL.
 	 */
 	public void doLogin(HttpMethod method, String orgUrl, RequestParams params, int taskId, Handler handler, Context context) {
+		doLogin(method, orgUrl, params, taskId, handler, context, 0);
+	}
+
+	/**
+	 * loginCount is the number of automatic sign-ins the original request had made before this
+	 * one; the re-sent request carries one more.
+	 */
+	private void doLogin(HttpMethod method, String orgUrl, RequestParams params, int taskId, Handler handler, Context context, int loginCount) {
 		String url = SharePreUser.getInstance().getServerUrl() + "/rest/signin";
 		RequestParams loginParams = new RequestParams();
 		loginParams.addBodyParameter("username", SharePreUser.getInstance().getUserName());
@@ -202,7 +239,7 @@
 		// 设置连接超时
 		http.configTimeout(30000);
 		http.configRequestRetryCount(3);
-		http.send(HttpMethod.POST, url, loginParams, new LoginRequestCallBack(method, orgUrl, params, taskId, handler, context));
+		http.send(HttpMethod.POST, url, loginParams, new LoginRequestCallBack(method, orgUrl, params, taskId, handler, context, loginCount));
 	}
 
 	/**
@@ -293,9 +330,13 @@
 
 	/**
 	 * Callback for requestWithAutoLogin(). Code 901, seen either as an HTTP exception code or as
-	 * the JSON result, starts doLogin() instead of sending a message.
+	 * the JSON result, starts doLogin() instead of sending a message while the request has made
+	 * fewer than maxAutoLoginCount sign-ins; after that the 901 is sent to the handler.
 	 */
 	public class AutRequestCallBack extends RequestCallBack<String> {
+
+		/** Automatic sign-ins this request had made before it was sent. */
+		private int loginCount;
 
 		private HttpMethod method;
 		private String orgUrl;
@@ -309,7 +350,12 @@
 		}
 
 		public AutRequestCallBack(HttpMethod method, String orgUrl, RequestParams params, int taskId, Handler handler, Context context) {
+			this(method, orgUrl, params, taskId, handler, context, 0);
+		}
+
+		public AutRequestCallBack(HttpMethod method, String orgUrl, RequestParams params, int taskId, Handler handler, Context context, int loginCount) {
 			super();
+			this.loginCount = loginCount;
 			this.orgUrl = orgUrl;
 			this.method = method;
 			this.params = params;
@@ -318,13 +364,33 @@
 			this.context = context;
 		}
 
+		/**
+		 * Handles a 901 for this request: signs in again while fewer than maxAutoLoginCount
+		 * sign-ins have been made, otherwise sends expired to the handler under the task id.
+		 */
+		private void onSessionExpired(SimpleJsonResult expired) {
+			if (loginCount < maxAutoLoginCount) {
+				doLogin(method, orgUrl, params, taskId, handler, context, loginCount);
+			} else {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("resultData", expired);
+				Message m = new Message();
+				m.what = taskId;
+				m.setData(bundle);
+				handler.sendMessage(m);
+			}
+		}
+
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			Log.e("111", "请求失败，错误码：" + error.getExceptionCode());
-			// A 901 failure sends no message to the handler yet. The handler hears from the
-			// retried request or from the login callback.
+			// A 901 failure with sign-ins left sends no message to the handler yet. The handler
+			// hears from the retried request or from the login callback.
 			if (error.getExceptionCode() == 901) {
-				doLogin(method, orgUrl, params, taskId, handler, context);
+				SimpleJsonResult resultDate = new SimpleJsonResult();
+				resultDate.setMessage("登录已过期！");
+				resultDate.setResult(901);
+				onSessionExpired(resultDate);
 			} else {
 				Bundle bundle = new Bundle();
 				SimpleJsonResult resultDate = new SimpleJsonResult();
@@ -352,10 +418,11 @@
 			if (Tools.isJson(response.result)) {
 				SimpleJsonResult resultDate = JSON.parseObject(response.result, SimpleJsonResult.class);
 				SharePreSystem.getInstance().setServerTime(resultDate.getServertime());
-				// On 901 nothing is posted and the server time has already been saved. Any other
-				// JSON result, including errors, goes to the handler unchanged.
+				// On 901 with sign-ins left nothing is posted and the server time has already been
+				// saved. Once they are used up, the 901 result goes to the handler unchanged, like
+				// any other JSON result, including errors.
 				if (resultDate.getResult() == 901) {
-					doLogin(method, orgUrl, params, taskId, handler, context);
+					onSessionExpired(resultDate);
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("resultData", resultDate);
@@ -384,6 +451,9 @@
 	 */
 	public class LoginRequestCallBack extends RequestCallBack<String> {
 
+		/** Automatic sign-ins the original request had made before this one. */
+		private int loginCount;
+
 		private HttpMethod method;
 		private String orgUrl;
 		private RequestParams params;
@@ -396,7 +466,12 @@
 		}
 
 		public LoginRequestCallBack(HttpMethod method, String orgUrl, RequestParams params, int taskId, Handler handler, Context context) {
+			this(method, orgUrl, params, taskId, handler, context, 0);
+		}
+
+		public LoginRequestCallBack(HttpMethod method, String orgUrl, RequestParams params, int taskId, Handler handler, Context context, int loginCount) {
 			super();
+			this.loginCount = loginCount;
 			this.context = context;
 			this.orgUrl = orgUrl;
 			this.method = method;
@@ -430,7 +505,8 @@
 					SharePreSystem.getInstance().setServerTime(resultDate.getServertime());
 					// The original params already hold the device fields, so isAdded() stops them
 					// from being added a second time.
-					requestWithAutoLogin(method, orgUrl, params, taskId, handler, context);
+					// The re-sent request counts this sign-in, so a further 901 can stop the cycle.
+					requestWithAutoLogin(method, orgUrl, params, taskId, handler, context, loginCount + 1);
 				} else {// 重新登陆的时候登陆不成功，则跳转
 					Intent intent = new Intent(context, UserLoginActivity.class);
 					context.startActivity(intent);
